Scrolling to the bottom of a car's task list sends another request each time, even after the server has already answered with an empty page. Once the end is reached, further attempts should just tell the user there is no more data, until a refresh succeeds.

Today onLoadMore() has no condition in front of it: it sets loadMode to 1, moves offset on by ten and goes on to load. Nothing in the activity remembers that an earlier page came back empty. A successful but empty reply is not a failure, so the rollback described for a failed load-more does not cover it. Each further pull at the bottom therefore costs a round trip for a page even further past the end.

Suppose offset is 20 and that page is empty. Under the present lines the next pull moves offset to 30 and asks again, then 40, and so on. With a remembered end, the next pull leaves offset at 20, sends nothing and shows the no_data text straight away. If the page at 20 has rows instead, the flag stays false and the next pull asks for 30 as it does now.

I could treat a page with fewer than ten rows as the last one and save one more request, but that assumes the server's page size equals the client's step, which still has to be checked. An empty page is firm evidence. I set the flag in onResult() where a successful reply is examined, from both loadMode and the list, so a successful refresh clears it without a separate reset. A failed refresh leaves it alone, since it brings no news about where the list ends.

The early return must also clear the loading footer, because RefreshLayout probably turns it on before calling the listener. I call setLoading(false) directly rather than stopRefreshing(), and leave loadMode untouched, so a refresh still in flight keeps its mode. Tasks created after the end was reached appear through a pull-down. A test should pin down that an empty load-more blocks the next request, that a successful refresh allows it again, and that a non-empty page never blocks.

@@ -4,7 +4,8 @@
  * network and sends a request with offset and carId. onResult() parses the reply, replaces or
  * appends rows in taskList and switches between the list and the empty view. offset, loadMode and
  * taskList are shared across these calls, and a failed load-more rolls offset back by 10 so the
- * next attempt asks for the same page.
+ * next attempt asks for the same page. After a load-more returns no rows, onLoadMore() sends
+ * nothing further until a refresh succeeds.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.activity;
 
@@ -53,6 +54,10 @@
      * 工作模式：1:上拉加载更多，2:下拉刷新
      */
     private int loadMode = -1;
+    /**
+     * true once a load-more has returned no rows; the next successful refresh clears it
+     */
+    private boolean noMoreTasks = false;
 
     /**
      * 数据集合对象
@@ -261,7 +266,10 @@
             updateViewState(true);
             return;
         }
-        if (beanList == null || beanList.size() == 0) {
+        // Only an empty load-more marks the end of the list; any other successful reply clears it.
+        boolean isEmptyPage = beanList == null || beanList.size() == 0;
+        noMoreTasks = loadMode == 1 && isEmptyPage;
+        if (isEmptyPage) {
             // An empty refresh clears old rows and notifies the adapter; the empty view hides the
             // list.
             if (loadMode == 2) {
@@ -308,6 +316,12 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreTasks) {
+            // loadMode and offset stay as they are, so a refresh still in flight is not disturbed.
+            showToast(getString(R.string.no_data));
+            refreshLayout.setLoading(false);
+            return;
+        }
         loadMode = 1;
         // Advances before the request is sent. Example: offset 0 becomes 10. A failed page rolls
         // offset back.
